The network details screen reports live download and upload speeds only in bytes per second, with units such as KBps and MBps. Connection speeds are normally quoted in bits per second, so anyone checking whether a line delivers its advertised rate has to multiply by eight in their head.

Let the user switch the live readings, including the ones in the chart legend, between bytes and bits per second from the screen's own menu. The switch should take effect at once, and the choice should be remembered the next time the screen opens. Bytes stay the default, and the plotted chart values do not change.

All live traffic speed text on this screen goes through `formatSpeed`, which receives a value in bytes per second and picks one of five fixed labels: Bps, KBps, MBps, GBps and TBps. `updateTrafficStats` calls it for `tvUP` and `tvDown`, and `updateChart` calls it again for the two legend labels. Nothing lets the user influence the unit. The gap is therefore narrow and sits in one function, although its output appears in four places.

The need comes from how network speeds are quoted. Providers and router vendors use megabits per second, while this screen shows megabytes per second. The two abbreviations, Mbps and MBps, differ only in the case of one letter, so the mismatch is also easy to miss. A user who sees "1.5 MBps" on a 12 Mbps line has a fully used connection, but the screen does not make that clear.

The conversion belongs inside `formatSpeed`, not in the callers. If `updateTrafficStats` multiplied its readings by eight before passing them on, `updateChart` would receive bits as well. Its rule that speeds under 8000 plot as 0 would then apply to a different quantity, and after a switch the old and new points in one line would have different scales. Converting only when text is produced keeps every measurement in bytes per second.

I model the choice as a small private enum, `SpeedUnit`, that holds the factor per byte and the matching labels. A plain boolean would also work, but `formatSpeed` would then need one condition for the factor and another for the label array, and the two could drift apart. With the enum, the factor and the labels always come from the same entry.

Take 1,500,000 bytes per second. Today log10 of the value is about 6.18, which divided by 3 gives group 2 after truncation, so the text is "1.5 MBps". In byte mode the factor is 1.0 and the result is identical. In bit mode the amount is 12,000,000, whose log10 is about 7.08; the group is still 2 and the text is "12 Mbps".

The group has to be computed after the conversion, because the factor can push a value into the next unit. For 150,000 bytes per second the present text is "150 KBps". In bits that is 1,200,000, which belongs to group 2 and reads "1.2 Mbps". Choosing the group from the byte value and scaling afterwards would give "1,200 Kbps", which is correct but out of step with how the formatter treats everything else.

Zero and negative values return early today with the literal "0.0 Bps". That literal has to follow the selected unit too, or an idle connection would show a byte label in bit mode. The early return therefore uses the first label of the current unit, which still gives "0.0 Bps" by default and gives "0.0 bps" in bits. At the other end, the five labels cover amounts below 10^15, which in bit mode means 1.25 × 10^14 bytes per second, far above what a device can reach.

The switch goes in the options menu, because `onCreateOptionsMenu` and `onOptionsItemSelected` already serve this screen's actions. A tap on the speed labels would take less code, but nothing on the screen would hint that it exists. I add the item in code after the inflated ones and make it checkable, so the menu itself shows which unit is active. Its order value is high, so it probably lands after the items from the menu resource, whose own order values still have to be checked.

The item's title is "Kbps / Mbps", written directly in the code. `formatSpeed` already keeps its unit names in code rather than in string resources, and these abbreviations need little translation. A descriptive sentence as the title would need a string resource in every supported language, which is more than this option requires.

Readings arrive from a once-per-second timer, so a switch that only set a field would leave the old unit on screen until the next tick. To avoid that lag I keep the latest two readings in `lastRxBps` and `lastTxBps` and format them again when the unit changes. Both start at 0.0, so switching before the first sample simply shows zero in the new unit.

The legend needs some care. `updateChart` builds its label text at the top and assigns it just before `chart.notifyDataSetChanged()`. I move the label assignment and that call together into `refreshLegend`, in the same order, so that both a tick and a unit switch can use it. The switch must not call `updateChart` itself, because that function adds an entry to each data set and every menu tap would then put an extra point on the chart. After a switch, `refreshLegend` followed by `chart.invalidate()` is enough.

The choice is stored as one boolean in the activity's own preferences. `onCreate` reads it, with false as the default, so the field is set before the menu item takes its checked state from it. Saved instance state would survive rotation but not a fresh start of the screen, and the user would have to choose again each time. The main screen opens this activity with a plain `Intent` and needs no change, since the unit is not passed as an extra.

Besides the one on `formatSpeed` itself, three existing comments would become incomplete and need updating. The overview at the top speaks only of bytes per second for the labels, and the example in `updateTrafficStats` says that 500,000 B/s is shown as "500 KBps". In bit mode the same sample reads "4 Mbps", so the example should give both forms. The description of the menu handler also has to mention the new item.

A test should pin down the default first: with no stored preference, 1,500,000 gives "1.5 MBps" and zero gives "0.0 Bps". In bit mode the same inputs should give "12 Mbps" and "0.0 bps", and 150,000 should give "1.2 Mbps" to cover the change of group. A UI test should also check that choosing the item updates both labels and the legend without increasing the entry counts, and that a newly opened screen starts with the saved unit and a matching check mark.

@@ -4,7 +4,9 @@
  * events into SSID, IP and link-mode text, and fills the gateway, mask, BSSID, MAC and DNS fields
  * from a Network helper. In parallel, a once-per-second Timer posts to the UI thread, which turns
  * the growth of the TrafficStats byte counters into bytes per second for the up/down labels and a
- * two-line chart (download first, upload second). onCreate must set up the managers, the helper
+ * two-line chart (download first, upload second). The labels and the chart legend can show bits per
+ * second instead; that choice is made in the options menu and kept in the activity's preferences,
+ * while the plotted values stay in bytes. onCreate must set up the managers, the helper
  * and the chart before onResume registers the receiver and starts the timer; onPause undoes both.
  * The fields ip, ssid and speed are written by the receiver and copied to the views by
  * refreshInfoViews.
@@ -57,6 +59,26 @@
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
     private var lastSampleNanos: Long = 0
+    /**
+     * Latest readings in bytes per second, kept so that a change of unit can redraw the text
+     * without waiting for the next tick.
+     */
+    private var lastRxBps = 0.0
+    private var lastTxBps = 0.0
+
+    /**
+     * Units for the speed text. Measurements are always in bytes per second; perByte converts them
+     * for display, and each label stands for one more power of 1000.
+     */
+    private enum class SpeedUnit(val perByte: Double, val labels: Array<String>) {
+        BYTES(1.0, arrayOf("Bps", "KBps", "MBps", "GBps", "TBps")),
+        BITS(8.0, arrayOf("bps", "Kbps", "Mbps", "Gbps", "Tbps"))
+    }
+
+    /**
+     * Restored from the preferences in onCreate and switched from the options menu.
+     */
+    private var speedUnit: SpeedUnit = SpeedUnit.BYTES
     private lateinit var connMgr: ConnectivityManager
     /**
      * Set in onCreate, which runs before onResume registers the receiver that reads these.
@@ -186,25 +208,49 @@
     }
 
     /**
-     * Picks the unit from the whole number of powers of 1000 in the value: 1,500,000 gives log10
-     * 6.18 / 3 = 2.06, so group 2 and "1.5 MBps". Values from 0 to 1 truncate to group 0, e.g. 0.5
-     * gives "0.5 Bps"; zero and negatives return early.
-     */
-    private fun formatSpeed(bps: Double): String {
-        if (bps <= 0) return "0.0 Bps"
-        val units = arrayOf("Bps", "KBps", "MBps", "GBps", "TBps")
-        val digitGroups = (Math.log10(bps) / Math.log10(1000.0)).toInt()
-        return DecimalFormat("#,##0.#").format(bps / Math.pow(1000.0, digitGroups.toDouble())) + " " + units[digitGroups]
-    }
-
-    /**
-     * Data set 0 is download and 1 is upload; either one that is missing is rebuilt before the new
-     * points are added.
-     */
-    private fun updateChart(downSpeed: Double, upSpeed: Double) {
+     * Converts bytes per second to the selected unit, then picks the label from the whole number of
+     * powers of 1000 in the result: 1,500,000 in bytes gives log10 6.18 / 3 = 2.06, so group 2 and
+     * "1.5 MBps"; in bits it becomes 12,000,000 and "12 Mbps". Amounts from 0 to 1 truncate to
+     * group 0, e.g. 0.5 gives "0.5 Bps" in bytes; zero and negatives return early.
+     */
+    private fun formatSpeed(bytesPerSecond: Double): String {
+        val units = speedUnit.labels
+        if (bytesPerSecond <= 0) return "0.0 " + units[0]
+        // The group must come from the converted amount: 150,000 B/s is "150 KBps" but "1.2 Mbps".
+        val amount = bytesPerSecond * speedUnit.perByte
+        val digitGroups = (Math.log10(amount) / Math.log10(1000.0)).toInt()
+        return DecimalFormat("#,##0.#").format(amount / Math.pow(1000.0, digitGroups.toDouble())) + " " + units[digitGroups]
+    }
+
+    /**
+     * Shows the latest readings in the up/down labels, in the selected unit.
+     */
+    private fun refreshSpeedViews() {
+        findViewById<TextView>(R.id.tvUP).text = formatSpeed(lastTxBps)
+        findViewById<TextView>(R.id.tvDown).text = formatSpeed(lastRxBps)
+    }
+
+    /**
+     * Writes the given speeds into the data set labels, which the legend shows. The chart is
+     * notified after the labels are set, so that it picks up the new text; the caller redraws it.
+     */
+    private fun refreshLegend(downSpeed: Double, upSpeed: Double) {
         val downTxt: String = getString(R.string.txt_down) + ": " + formatSpeed(downSpeed)
         val upTxt: String = getString(R.string.txt_up) + ": " + formatSpeed(upSpeed)
 
+        chart.data?.let { data ->
+            data.getDataSetByIndex(0)?.setLabel(downTxt)
+            data.getDataSetByIndex(1)?.setLabel(upTxt)
+            chart.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Data set 0 is download and 1 is upload; either one that is missing is rebuilt before the new
+     * points are added. Both speeds are in bytes per second and are plotted as such, whatever unit
+     * the text uses.
+     */
+    private fun updateChart(downSpeed: Double, upSpeed: Double) {
         chart.data?.let { data ->
             var downDataSet: LineDataSet? = data.getDataSetByIndex(0) as LineDataSet?
             if (downDataSet == null) {
@@ -224,9 +270,7 @@
             data.setDrawValues(false)
             data.notifyDataChanged()
             // Labels carry the latest readings, so the legend shows the current down and up speed.
-            chart.data.dataSets[0].setLabel(downTxt)
-            chart.data.dataSets[1].setLabel(upTxt)
-            chart.notifyDataSetChanged()
+            refreshLegend(downSpeed, upSpeed)
             // Scrolls the view toward the newest x so the chart follows the incoming samples.
             chart.moveViewToX(data.getXMax())
             chart.invalidate()
@@ -353,7 +397,7 @@
             val rx: Long = TrafficStats.getTotalRxBytes()
             lastSampleNanos = System.nanoTime()
             // For example, 1.02e9 ns gives 1.02 s, and 510,000 new received bytes over that time
-            // give 500,000 B/s, shown as "500 KBps".
+            // give 500,000 B/s, shown as "500 KBps" in bytes or "4 Mbps" in bits.
             interval = elapsedNanos / 1e9
             totalSeconds += interval
             intervalSeconds += interval
@@ -366,8 +410,9 @@
 
             lastTxBytes = tx
             lastRxBytes = rx
-            findViewById<TextView>(R.id.tvUP).text = formatSpeed(txBps)
-            findViewById<TextView>(R.id.tvDown).text = formatSpeed(rxBps)
+            lastTxBps = txBps
+            lastRxBps = rxBps
+            refreshSpeedViews()
 
             // Received bytes go in as download and sent bytes as upload, matching the data set
             // order.
@@ -392,24 +437,51 @@
 
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         net = Network(applicationContext)
+        // Both the speed text and the check mark in the options menu depend on the saved unit.
+        val inBits = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SPEED_IN_BITS, false)
+        speedUnit = if (inBits) SpeedUnit.BITS else SpeedUnit.BYTES
         setupChart()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_network_details, menu)
+        // Checked means that speeds are shown in bits per second.
+        menu.add(Menu.NONE, MENU_SPEED_UNIT, MENU_SPEED_UNIT_ORDER, "Kbps / Mbps")
+                .setCheckable(true)
+                .setChecked(speedUnit == SpeedUnit.BITS)
         return true
     }
 
     /**
-     * Help opens the help screen, the Wi-Fi item opens system Wi-Fi settings and Home acts as
-     * Back; anything else goes to the superclass.
+     * Switches the speed text between bytes and bits per second, saves the choice and redraws the
+     * latest readings. No chart points are added, so the plotted lines stay as they are.
+     */
+    private fun toggleSpeedUnit(item: MenuItem?) {
+        val inBits = speedUnit != SpeedUnit.BITS
+        speedUnit = if (inBits) SpeedUnit.BITS else SpeedUnit.BYTES
+        item?.isChecked = inBits
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPEED_IN_BITS, inBits)
+                .apply()
+
+        refreshSpeedViews()
+        refreshLegend(lastRxBps, lastTxBps)
+        chart.invalidate()
+    }
+
+    /**
+     * Help opens the help screen, the Wi-Fi item opens system Wi-Fi settings, the unit item
+     * switches between bytes and bits per second and Home acts as Back; anything else goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         when {
             id == R.id.action_help -> startActivity(Intent(this, HelpActivity::class.java))
             id == R.id.action_wifi -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            id == MENU_SPEED_UNIT -> toggleSpeedUnit(item)
             id == android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -473,5 +545,17 @@
          */
         private val className: String = NetworkDetailActivity::class.java.name
         fun getTag(): String = className
+
+        /**
+         * Id of the unit item, which is added in code; generated resource ids are far larger, so
+         * the two cannot clash. The high order value places it after items with lower ones.
+         */
+        private const val MENU_SPEED_UNIT = 1
+        private const val MENU_SPEED_UNIT_ORDER = 1000
+
+        /**
+         * Preference key: true for bits per second, false or absent for bytes per second.
+         */
+        private const val KEY_SPEED_IN_BITS = "speed_in_bits"
     }
 }
